The long-ops task test only registers a listener for session 7001. The 7002 row it inserts is never checked from its own side. So nothing shows that a listener for another session is served at all, or that it gets its own operation rather than 7001's. Extend the test so a second session's listener is also covered, with all of its fields checked.

The test inserts three SESSION_LONGOPS rows: two for SID 7001 and one for SID 7002. It starts LOTask, adds one listener for 7001 and waits up to 10 seconds for the first PLOInfo. It then checks that this value describes the Table Scan row. The 7002 row acts only as a distractor, described by the comment "the 7002 row must not reach a 7001 listener". Because the future keeps only the first value it receives, that claim is checked only indirectly. More importantly, nothing checks that LOTask serves more than one session at once. A task that polled only the first registered SID, or handed every listener the rows of the first session it looked up, would pass today.

The natural way to sharpen this is to reuse the pattern the test already has. A second CompletableFuture gets a method-reference listener registered under 7002L, and the test waits for it the same way it waits for the first. I prefer this to collecting every delivery to the 7001 listener and asserting that none is a Hash Join. That would depend on how many polls happen before the timeout, which makes it timing-sensitive. A per-session listener with its own expected values is deterministic. It needs only one delivery, and it proves both that the sessions are routed apart and that each gets the right row.

For the inserted data, the 7001 listener still expects "Table Scan|Table Scan: DOC: 30 of 120 blocks|30|120|15|45", a start of 2024-03-01T10:01 and a last update of 10:01:15. The 7002 listener should get "Hash Join|Hash Join: 1 of 2|1|2|420|420", a start of 2024-03-01T10:02 and a last update of 10:09. Under the present lines the 7002 row is never delivered anywhere the test looks. Under the new lines, a wrong routing that handed the Table Scan row to 7002 would fail on the first field. An unserved 7002 listener would fail with a TimeoutException from the second get.

Both listeners are registered after LOTask.start(), as before. Both waits sit inside the try, so the finally block still runs if either one times out. The finally block must remove the 7002 listener as well as the 7001 one, before the task is stopped and the rows are deleted. Otherwise a listener would outlive the test. Each wait keeps its own 10-second limit. Once the first future has completed, the second usually completes almost at once, so the added wait costs little. The new assertions go after the existing ones, so no current check is loosened or reordered.

Some comments become incomplete and need mending. The header says a listener is registered for 7001 and that the finally block unregisters "the listener". The comment above start mentions only SID 7001, and the timeout comment speaks of a single delivery. These should describe both listeners. The method name stays, since its main claim, about the latest operation of a session, is still what is asserted first.

@@ -1,9 +1,10 @@
 /*
  * Starts an application session and inserts SESSION_LONGOPS rows: two operations for SID 7001 and
- * one for 7002. It then registers a listener for 7001 while LOTask is running. The first PLOInfo
- * the listener receives must describe the later of 7001's two operations, with every field mapped.
- * The finally block unregisters the listener, stops the task, deletes the rows and stops the app,
- * whether the wait succeeded or not.
+ * one for 7002. It then registers a listener for 7001 and one for 7002 while LOTask is running. The
+ * first PLOInfo the 7001 listener receives must describe the later of 7001's two operations, and
+ * the first one the 7002 listener receives must describe 7002's own operation, with every field
+ * mapped. The finally block unregisters both listeners, stops the task, deletes the rows and stops
+ * the app, whether the waits succeeded or not.
  */
 package ru.dorrara.fx.app.lo;
 
@@ -48,15 +49,21 @@
         // complete only takes the first value, so later polls cannot overwrite what the test
         // checks.
         ILOListener listener = received::complete;
-        // The task is started before the listener is added for SID 7001.
+        CompletableFuture<PLOInfo> receivedOther = new CompletableFuture<>();
+        ILOListener otherListener = receivedOther::complete;
+        // The task is started before the listeners are added for SIDs 7001 and 7002.
         LOTask.start();
         LOTask.addListener(7001L, listener);
+        LOTask.addListener(7002L, otherListener);
         PLOInfo info;
+        PLOInfo otherInfo;
         try {
-            // No delivery within 10 s fails the test with a TimeoutException.
+            // No delivery within 10 s to either listener fails the test with a TimeoutException.
             info = received.get(10, TimeUnit.SECONDS);
+            otherInfo = receivedOther.get(10, TimeUnit.SECONDS);
         } finally {
             LOTask.removeListener(7001L, listener);
+            LOTask.removeListener(7002L, otherListener);
             LOTask.stop();
             try (Statement st = tc.getConnection().createStatement()) {
                 st.executeUpdate("DELETE FROM SESSION_LONGOPS WHERE SID IN (7001, 7002)");
@@ -70,6 +77,11 @@
                 + info.getSoFar() + "|" + info.getTotal() + "|" + info.getElap() + "|" + info.getRemain());
         assertEquals(LocalDateTime.of(2024, 3, 1, 10, 1), info.getStartTime());
         assertEquals(LocalDateTime.of(2024, 3, 1, 10, 1, 15), info.getLastUpdateTime());
+        // The 7002 listener gets its own session's operation, not one of 7001's.
+        assertEquals("Hash Join|Hash Join: 1 of 2|1|2|420|420", otherInfo.getName() + "|" + otherInfo.getNote() + "|"
+                + otherInfo.getSoFar() + "|" + otherInfo.getTotal() + "|" + otherInfo.getElap() + "|" + otherInfo.getRemain());
+        assertEquals(LocalDateTime.of(2024, 3, 1, 10, 2), otherInfo.getStartTime());
+        assertEquals(LocalDateTime.of(2024, 3, 1, 10, 9), otherInfo.getLastUpdateTime());
     }
 
 }
